A -208 message that has no game reference is displayed with the plain canvas view, yet it is still given the size and the border of the full -208 tile, so the list reserves room and draws a border for something it does not show. The size, the border and the view are each worked out separately from the message type, which lets them drift apart. Such a message should get the default size and no border, like everything else shown with the canvas view, and all three answers should rest on one decision per message. Every other message must keep its present size, border and view.

The class answers three questions about a message: how large its entry is, which border widget goes with it, and which widget displays it. Today resolveColor, resolveBorder and createView each hold their own switch over getMessageType. Nothing ties the three together, so a condition that one of them checks can be absent from the others without anything looking wrong in any single method.

That has already happened for type -208. In createView, that case looks at getGameRef first: with a reference it binds warningStyle or warningBorder, and without one it breaks out of the switch and the canvas view is returned. In resolveColor the same type returns alertColor unconditionally, and in resolveBorder it returns warningStyle unconditionally. Neither of those looks at the game reference at all.

Take a -208 message where getGameRef gives null and isSelf is false. Under the present lines createView returns canvasStyle, resolveColor returns alertColor and resolveBorder returns warningStyle. So the list is told to lay out one thing and is handed another. With the new lines the same message gives canvasStyle, defaultColor and a null border, which is exactly what a -210 message gets from the three methods today.

Take the same message with a reference set. Now createView binds and returns warningBorder, resolveColor returns alertColor and resolveBorder returns warningStyle, before and after. The border being the panel for own messages even when someone else sent the message is how the existing switch treats -208, and I keep it.

The narrow repair would be to copy the getGameRef check into the other two switches. It fixes the symptom, but then one rule lives in three places, and the next condition of this sort can go astray in the same way. I prefer to decide once. A private method, kindOf, maps a message to a TileKind, and the three public methods only read from what it returns.

A TileKind is a small holder: the tile for own messages, the tile for others, a footer, a border and a size. Its tileFor method picks between the two tiles by isSelf, which replaces the own-or-others branch that createView repeats for every paired type. I fill the holders at the end of the constructor, once every panel exists. The size fields are set by initialisers, which run before the constructor body, so they are ready by then.

Another route would be to let resolveColor and resolveBorder call createView and inspect the widget that comes back. I reject that because createView has side effects: it binds the shared panel to the event and message through applyStyle, and it overwrites footer labels. Asking for a border should not rebind anything, and today it does not. kindOf only reads the message type and, for -208, the game reference.

The text types, -203 and -206, are the one case where the size is not fixed. The current code binds the matching text panel and asks computeSize for the answer, which rebinds that shared panel as a side effect. I mark this kind with a null size, and resolveColor then takes the same path: applyStyle on the tile chosen by tileFor, followed by computeSize. The cast to ChatPanel stays sound because only textKind has a null size, and both of its tiles are ChatPanel instances.

The borders need care because they are not regular. Most types use the panel for own messages, but -205 gives normalLine and -209 gives plainFill, the panels for others. It would be tempting to derive the border from the own tile, but that would silently change those two. So the border is a separate value in each kind, copied from what the present switch returns.

The footers are similar. Type -212 shows visibleStyle and -211 shows hiddenStyle, yet both have hiddenStyle as their border and disabledColor as their size. They therefore need two kinds that differ only in the footer. createView sets the footer label to the sender name on every call, just as it does now, before returning the shared footer.

Types -210 and -207 and anything unknown go to defaultKind, which has no tiles, no footer, no border, and defaultColor as its size. In createView a kind with neither a footer nor an own tile falls through to the final return of canvasStyle. A null item still skips the block and reaches that same return, and the unchecked cast in createView stays as it is, since how other item types are handled is a separate matter.

For callers the only visible difference is the -208 message without a reference. A null border is already a possible answer for other types, so whatever consumes resolveBorder probably copes with it, though that is worth checking in the list code. ChatScreen builds the resolver with a single boolean and then calls setCustomStyle, and neither of those changes. I also stay with a plain nested class and int switches, which matches the style of the code around it.

Several comments go stale with this. The class comment says that everything is keyed on the message type, which is no longer the full story, and the constructor comment lists what falls back to the canvas view without naming the -208 case. The notes in resolveColor and resolveBorder also describe the default by type alone. I reword each, and the last two then speak of messages that get the canvas view.

A test should pin the three answers together for each type, for own and others' messages. The key case is -208 without a reference: canvasStyle as returned by createDefaultView, the same Size instance as a -210 message, and a null border. Beside it belongs -208 with a reference, to show that the full tile survives. I would also check that -205 and -209 return the others' panel as their border, and that -212 and -211 share a border while returning different views, since those irregular entries are the easiest to get wrong when moving to a table.

@@ -1,6 +1,8 @@
 /*
  * Chooses, for each ChatMessage in a list, the widget that displays it, a Size for it and a border
- * widget, all keyed on the message type. Each widget is built once in the constructor and reused.
+ * widget. All three are read from the one TileKind that kindOf picks for the message, so a message
+ * cannot be sized as one kind and shown as another. Each widget is built once in the constructor
+ * and reused.
  * createView rebinds the chosen panel to the current event, message and index through applyStyle
  * and returns that same object, so a later call of the same kind rebinds and returns it again. In
  * each pair of panels, the one configured with mode 3 serves the user's own messages (isSelf) and
@@ -48,47 +50,69 @@
         this.plainFill.setEnabled(enabled);
         this.canvasStyle = new TextItem();
         // The canvas view is fully opaque and is the fallback for null items, types -210 and -207,
-        // and unknown types.
+        // unknown types, and -208 messages without a game reference.
         this.canvasStyle.getStyle().setAlpha(255);
         this.canvasStyle.getStyle().setColor(7372177);
+        // Arguments: own tile, tile for others, footer, border, size.
+        this.textKind = new TileKind(this.boldTextStyle, this.normalTextStyle,
+                null, this.boldTextStyle, null);
+        this.highlightKind = new TileKind(this.boldBorder, this.normalBorder,
+                null, this.boldBorder, this.highlightColor);
+        this.mutedKind = new TileKind(this.accentLine, this.normalLine,
+                null, this.normalLine, this.mutedColor);
+        this.alertKind = new TileKind(this.warningStyle, this.warningBorder,
+                null, this.warningStyle, this.alertColor);
+        this.successKind = new TileKind(this.normalFill, this.plainFill,
+                null, this.plainFill, this.successColor);
+        this.visibleKind = new TileKind(null, null,
+                this.visibleStyle, this.hiddenStyle, this.disabledColor);
+        this.hiddenKind = new TileKind(null, null,
+                this.hiddenStyle, this.hiddenStyle, this.disabledColor);
+        this.defaultKind = new TileKind(null, null, null, null, this.defaultColor);
     }
 
     public final Size resolveColor(CommandEvent event, Object item,
             int index) {
         // The result is a Size. Text types -203 and -206 bind the matching text panel and size it
-        // to the message, other known types return fixed sizes, and every other type gets
-        // defaultColor; null and non-ChatMessage items give null.
+        // to the message, other known types return fixed sizes, and messages that get the canvas
+        // view get defaultColor; null and non-ChatMessage items give null.
         if (item == null)
             return null;
         if (!(item instanceof ChatMessage))
             return null;
         ChatMessage messageInfo = (ChatMessage) item;
+        TileKind kind = kindOf(messageInfo);
+        if (kind.size != null)
+            return kind.size;
+        // Sizing the text types rebinds the shared text panel to this message as a side effect.
+        return ((ChatPanel) applyStyle(event, messageInfo, index,
+                kind.tileFor(messageInfo))).computeSize(messageInfo);
+    }
+
+    // Picks the kind by message type; this is the only place that decides how a message is shown
+    private TileKind kindOf(ChatMessage messageInfo) {
         switch (messageInfo.getMessageType()) {
         case -203:
         case -206:
-            // Sizing the text types rebinds the shared text panel to this message as a side
-            // effect.
-            if (messageInfo.isSelf())
-                return ((ChatPanel) applyStyle(event,
-                        messageInfo, index, this.boldTextStyle))
-                        .computeSize(messageInfo);
-            return ((ChatPanel) applyStyle(event, messageInfo,
-                    index, this.normalTextStyle)).computeSize(messageInfo);
+            return this.textKind;
         case -204:
-            return this.highlightColor;
+            return this.highlightKind;
         case -205:
-            return this.mutedColor;
+            return this.mutedKind;
         case -208:
-            return this.alertColor;
+            // Without a game reference the message gets the canvas view.
+            return messageInfo.getGameRef() != null
+                    ? this.alertKind : this.defaultKind;
         case -209:
-            return this.successColor;
+            return this.successKind;
         case -212:
+            return this.visibleKind;
         case -211:
-            return this.disabledColor;
+            return this.hiddenKind;
         case -210:
         case -207:
         default:
-            return this.defaultColor;
+            return this.defaultKind;
         }
     }
 
@@ -100,26 +124,8 @@
         ChatMessage messageInfo = (ChatMessage) item;
         // For each type the border is the panel used for own messages, except -205 and -209, which
         // give the panels used for others' messages. -211 and -212 both give hiddenStyle, and
-        // -210, -207 and unknown types fall through to null.
-        switch (messageInfo.getMessageType()) {
-        case -203:
-        case -206:
-            return this.boldTextStyle;
-        case -204:
-            return this.boldBorder;
-        case -205:
-            return this.normalLine;
-        case -208:
-            return this.warningStyle;
-        case -209:
-            return this.plainFill;
-        case -212:
-        case -211:
-            return this.hiddenStyle;
-        case -210:
-        case -207:
-        }
-        return null;
+        // messages that get the canvas view give null.
+        return kindOf(messageInfo).border;
     }
 
     public final Widget createView(CommandEvent event,
@@ -129,56 +135,17 @@
         // canvas view.
         if (item != null) {
             ChatMessage messageInfo = (ChatMessage) item;
-            switch (messageInfo.getMessageType()) {
-            case -203:
-            case -206:
-                if (messageInfo.isSelf())
-                    return applyStyle(event, messageInfo, index,
-                            this.boldTextStyle);
-                return applyStyle(event, messageInfo, index,
-                        this.normalTextStyle);
-            case -204:
-                if (messageInfo.isSelf())
-                    return applyStyle(event, messageInfo, index,
-                            this.boldBorder);
-                return applyStyle(event, messageInfo, index,
-                        this.normalBorder);
-            case -205:
-                if (messageInfo.isSelf())
-                    return applyStyle(event, messageInfo, index,
-                            this.accentLine);
-                return applyStyle(event, messageInfo, index,
-                        this.normalLine);
-            case -208:
-                // A -208 message without a game reference breaks out of the switch and gets the
-                // canvas view.
-                if (messageInfo.getGameRef() != null) {
-                    if (messageInfo.isSelf())
-                        return applyStyle(event, messageInfo,
-                                index, this.warningStyle);
-                    return applyStyle(event, messageInfo, index,
-                            this.warningBorder);
-                }
-                break;
-            case -209:
-                if (messageInfo.isSelf())
-                    return applyStyle(event, messageInfo, index,
-                            this.normalFill);
-                return applyStyle(event, messageInfo, index,
-                        this.plainFill);
-            case -212:
+            TileKind kind = kindOf(messageInfo);
+            if (kind.footer != null) {
                 // The two footer views are shared too, and their label is overwritten with the
                 // sender name on every call.
-                this.visibleStyle.setLabel(messageInfo.getSenderName());
-                return this.visibleStyle;
-            case -211:
-                this.hiddenStyle.setLabel(messageInfo.getSenderName());
-                return this.hiddenStyle;
-            case -210:
-            case -207:
-            default:
-                return this.canvasStyle;
+                kind.footer.setLabel(messageInfo.getSenderName());
+                return kind.footer;
             }
+            // A kind with neither footer nor tiles falls through to the canvas view.
+            if (kind.ownTile != null)
+                return applyStyle(event, messageInfo, index,
+                        kind.tileFor(messageInfo));
         }
         return this.canvasStyle;
     }
@@ -226,6 +193,22 @@
 
     private TextItem canvasStyle = null;
 
+    private TileKind textKind = null;
+
+    private TileKind highlightKind = null;
+
+    private TileKind mutedKind = null;
+
+    private TileKind alertKind = null;
+
+    private TileKind successKind = null;
+
+    private TileKind visibleKind = null;
+
+    private TileKind hiddenKind = null;
+
+    private TileKind defaultKind = null;
+
     private Widget customStyle;
 
     /**
@@ -248,4 +231,29 @@
 
     private Size disabledColor = new Size(
             AppData.screenWidth, 34);
+
+    /**
+     * The widgets and the size that belong to one kind of message. A null size means that the size
+     * is computed from the message by its text panel.
+     */
+    private static final class TileKind {
+        final MessageTile ownTile;
+        final MessageTile otherTile;
+        final FooterBar footer;
+        final Widget border;
+        final Size size;
+
+        TileKind(MessageTile ownTile, MessageTile otherTile,
+                FooterBar footer, Widget border, Size size) {
+            this.ownTile = ownTile;
+            this.otherTile = otherTile;
+            this.footer = footer;
+            this.border = border;
+            this.size = size;
+        }
+
+        MessageTile tileFor(ChatMessage messageInfo) {
+            return messageInfo.isSelf() ? this.ownTile : this.otherTile;
+        }
+    }
 }
